A handler that gets a failure today learns only a code and a message. If the server refuses a request and explains the refusal in the reply's data, such as how many attempts remain, that part is lost. The HTTP status is lost too, and a code of -1 may be the server's own or one set locally for a broken body or an unexpected exception. Handlers should be able to read the status, the server's reply and the underlying exception when a request fails. Existing handlers must keep working unchanged, and network errors should be reported as they are now.

The failure side of this handler is much poorer than its success side. When the envelope holds a nonzero code, onResult has the whole parsed object in jsonValue, yet it logs the code and message and then calls onFail with only those two. Whatever else the server put in the reply is dropped at that call, and an anonymous handler that overrides onFail has no parameter through which to reach it.

There is a partial way round it today, because onResponse is given the parsed json. A handler could store that object in a field and look it up again from onFail. That is awkward, and it helps only with the envelope: neither the HTTP status nor an exception passes through that method.

The second gap is the meaning of -1. In onError, a throwable that isNetError does not accept becomes onFail(-1, getErrorMessage(e)), and in onNext a JSONException becomes onFail(-1, "json error"). A server may also send -1 as its own code, and it would arrive through the same method. The message is then the only clue, and comparing message text is a poor way to tell the cases apart.

I want one wider failure hook that every onFail outcome goes through, taking the code, the message and an object with the rest. Its default body calls the two-argument onFail. That default carries the compatibility: every handler that overrides only the old method still receives the same code and message at the same moment, with one extra call in between. A handler that wants more overrides the wider one, and calls the old one itself if it still wants it.

I prefer a small detail object to a longer parameter list. Status, envelope and cause are each absent in some cases, so a flat signature would have callers counting positions among an int, a JSONObject and a Throwable, any of which may be empty. An object can also offer the data already narrowed to an object or an array, which spares each handler a cast. I keep its fields final and give it getters, since a hook has no reason to alter them, although the envelope it holds is the same mutable JSONObject that onResponse was given.

Making the new hook return a boolean, as the raw-data onSuccess does to claim a value, would also be possible. I decide against it. On the success side there are several typed overloads to fall through to, so claiming means something there. On the failure side there is a single narrower method, and overriding versus calling it says the same thing with less to remember.

The status is the one piece that is not at hand where the nonzero code is handled. onResult takes only the JSONObject, and it is public, so a subclass may override it or call it. Adding a parameter would mean that such an override is no longer reached. So onNext records response.code() in a private field before it parses, and onResult reads the field when it builds the detail. The field is -1 outside onNext, matching the value onError already uses when there is no HTTP status.

That field needs care, because a handler could be reused for a second request, or have onResult called directly later. I clear it in a finally clause on onNext's try statement. The catch clauses run before the finally, so the "json error" path still sees the right status, and an unchecked exception from a hook also leaves the field clean. Two responses delivered to the same handler at the same moment on different threads could still mix up their statuses. Handlers are mostly created inline per request, for instance in the HttpHelper.getUrl calls, so I accept that and do not add locking.

Take a reply with HTTP status 403 and the body {"code":12,"message":"captcha required","data":{"left":2}}. The header comment says error bodies are parsed like successful ones, so this reaches the nonzero branch. Under the present lines the handler gets onFail(12, "captcha required") and nothing about the 2. Under the new lines the wider hook gets the same 12 and message, plus a detail whose status is 403, whose data object yields 2 for "left", and whose cause is null. If only the old method is overridden, it still gets 12 and "captcha required".

Now take a reply with status 502 whose body is not JSON. Parsing throws a JSONException, and today that ends in onFail(-1, "json error"). With the change the code and message are identical, but the detail carries 502, a null envelope and the exception. A server that really sends {"code":-1,"message":"busy"} with status 200 gives a detail with that envelope, so isFromServer is true for it and false for the 502 case. The two -1 values can finally be told apart.

In onError I compute the status once, ahead of the isNetError test, and use it in both branches. The network branch behaves exactly as before: an HttpException gives its own code to onNetError and anything else gives -1. The other branch still passes -1 and the error message, and now adds the throwable and the status, if there is one. I leave onNetError with its single argument, since the status is already what it reports.

The data accessors have edge cases of their own. An envelope may lack "data", or hold an explicit JSON null, which org.json represents with the JSONObject.NULL object and not a Java null. Checking isNull first lets getData return a plain null in both cases. The typed getters return null when the shape does not match, so a handler expecting an object is not thrown out by an array or a string. A JSONException raised by a subclass's success hook also lands in the "json error" path, and there the envelope stays null even though a reply did arrive. I document isFromServer as being about where the code and message came from, which holds there too.

Some things around this need a mention. The header comment says where failures go, so it should describe the wider hook and its default. Any code elsewhere that calls the two-argument onFail directly on a handler would bypass the new hook; that still has to be checked, HttpHelper first, though such a call would work as it does now. BindServerCallback and the anonymous handlers extend the class by name and need no changes, because nothing they can override today changes its signature.

A test should pin the compatibility first: a handler overriding only the old onFail gets one call with the same code and message for a nonzero envelope, an unparsable body and a non-network throwable. Then, with the wider hook overridden, it should check the 403 and 502 examples above, a failure whose data is an array, one whose data is null, and that the old method is not called unless the override calls it. Finally, calling onResult directly after an onNext should produce a detail with status -1, which covers the clearing of the field.

@@ -4,6 +4,10 @@
  * overload chosen by the shape of "data", and a nonzero code goes to onFail. Transport failures
  * and unreadable bodies go to onNetError. onNext parses error bodies as well as successful ones,
  * so a non-2xx reply that carries JSON is still judged by its own code and message.
+ *
+ * Each onFail outcome is first sent to the overload that takes a FailDetail, which adds the HTTP
+ * status, the server's envelope and the cause. By default that overload forwards to
+ * onFail(code, message).
  */
 package app.util3;
 
@@ -42,6 +46,78 @@
         }
     }
 
+    /**
+     * What is known about a failure besides its code and message. A part that does not apply is
+     * empty: the status is then -1, and the envelope and the cause are null.
+     */
+    public static final class FailDetail {
+
+        private final int httpStatus;
+        private final JSONObject envelope;
+        private final Throwable cause;
+
+        public FailDetail(int httpStatus, JSONObject envelope, Throwable cause) {
+            this.httpStatus = httpStatus;
+            this.envelope = envelope;
+            this.cause = cause;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The whole parsed reply, the same object that onResponse received.
+         */
+        public JSONObject getEnvelope() {
+            return envelope;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the code and message were read from the server's reply, false when they were
+         * set locally. This tells a server's own -1 from the local one.
+         */
+        public boolean isFromServer() {
+            return envelope != null;
+        }
+
+        /**
+         * The raw "data" value of the reply, or null when it is missing or a JSON null.
+         */
+        public Object getData() {
+            if (envelope == null || envelope.isNull("data")) {
+                return null;
+            }
+            return envelope.opt("data");
+        }
+
+        /**
+         * "data" as an object, or null when it has another shape.
+         */
+        public JSONObject getDataObject() {
+            Object data = getData();
+            return data instanceof JSONObject ? (JSONObject) data : null;
+        }
+
+        /**
+         * "data" as an array, or null when it has another shape.
+         */
+        public JSONArray getDataArray() {
+            Object data = getData();
+            return data instanceof JSONArray ? (JSONArray) data : null;
+        }
+    }
+
+    /**
+     * HTTP status of the response that onNext is handling, -1 at any other time. It is a field
+     * because onResult only takes the parsed envelope.
+     */
+    private int httpStatus = -1;
+
     public HttpResponseHandler() {
 
     }
@@ -58,15 +134,16 @@
     @Override
     public void onError(Throwable e) {
         // A network-class error reports the HTTP status when it is an HttpException and -1
-        // otherwise. Any other throwable becomes onFail(-1, message).
+        // otherwise. Any other throwable becomes onFail(-1, message), with the same status and the
+        // throwable itself in the detail.
+        int status = -1;
+        if (e instanceof HttpException) {
+            status = ((HttpException) e).code();
+        }
         if (isNetError(e)) {
-            int code = -1;
-            if (e instanceof HttpException) {
-                code = ((HttpException) e).code();
-            }
-            onNetError(code);
+            onNetError(status);
         } else {
-            onFail(-1, getErrorMessage(e));
+            onFail(-1, getErrorMessage(e), new FailDetail(status, null, e));
         }
     }
 
@@ -74,6 +151,7 @@
     public void onNext(Response<ResponseBody> response) {
 
         Log.d("HTTP_RESPONSE", "onNext: isSuccessful = " + response.isSuccessful());
+        httpStatus = response.code();
         // A JSONException here also covers exceptions thrown by subclass onSuccess hooks, because
         // onResult propagates them. Any of these ends in onFail(-1, "json error"), while a failure
         // reading the body stream ends in onNetError(-1).
@@ -97,10 +175,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.errorWithThrowableTagged(TAG, e, "json error:%s", response);
-            onFail(-1, "json error");
+            onFail(-1, "json error", new FailDetail(httpStatus, null, e));
         } catch (IOException e) {
             e.printStackTrace();
             onNetError(-1);
+        } finally {
+            // A reused handler must not report this status for a later failure.
+            httpStatus = -1;
         }
     }
 
@@ -155,7 +236,7 @@
             }
         } else {
             Logger.debugTagged(TAG, "fail, code=%d, message=%s", code, message);
-            onFail(code, message);
+            onFail(code, message, new FailDetail(httpStatus, jsonValue, null));
         }
     }
 
@@ -177,6 +258,19 @@
 
     }
 
+    /**
+     * Receives each failure that is not a network error, with everything known about it. The
+     * default forwards to onFail(code, message); an override that still wants that method to run
+     * has to call it.
+     *
+     * @param code    the server's code, or -1 for a local failure
+     * @param message the server's message, or a local description
+     * @param detail  HTTP status, envelope and cause, never null
+     */
+    public void onFail(int code, String message, FailDetail detail) {
+        onFail(code, message);
+    }
+
     public void onFail(int code, String message) {
     }
 
